A flow step can report an error after the user has already left it, for example when a slow load fails late. Today the error dialog still opens at once, on top of whichever step is on screen, and closing it navigates the flow or ends the activity from a step that has nothing to do with the failure. An error dialog requested by a hidden step should wait until the user returns to that step. It should be forgotten if the step starts a full load again, hides its dialogs or loses its view. Visible steps must behave as they do now.

The two functions that open error dialogs on a step, showErrorOnBusinessBlock and showErrorOnCurrentScreen, act the moment they are called. Each dismisses the generic dialog if it is showing, the second also closes the full-screen one, and then each goes straight on to build a new dialog. Neither asks whether the step is the one the user is looking at, although this class is told exactly that through setUserVisibleHint and already turns it into VISIBLE and INVISIBLE states.

That matters because a step starts asynchronous work when it becomes visible. Steps observe their ViewModel's LiveData with the fragment as lifecycle owner, as GreenCreditFlowApproval does. A hidden neighbouring step is probably still started, since visibility arrives here through the user-visible hint and not through the lifecycle. So a load that fails after the user has moved on can still deliver its error and open a dialog over a different step.

The consequence is more than a misplaced message. The generic dialog moves the flow when it closes: to goToStep, or back when goToStep is -1 or lower. The full-screen dialog is worse, because both its left button and its close control finish the activity. A user who is filling in step 3 could lose the whole flow because step 2 failed late.

The simplest answer would be to ignore errors from hidden steps. I do not want that, because the return to a step often produces RELOAD, and I cannot assume that every step's reload repeats the request that failed. If it does not, the user would come back to a step that failed without any explanation. Holding the error until the step is visible keeps the information and puts it where it makes sense.

Another candidate is the errorString on the shared populate object, which RELOAD already shows and clears. That object belongs to the whole flow, so an error parked there by a hidden step could be shown by whichever step reloads next. It also has no place for goToStep or closeListener. The waiting error therefore has to live in the fragment that reported it, together with all four arguments of the call.

I keep two separate slots: one for a generic error and its arguments, and a Boolean for the full-screen dialog, which takes no arguments. A single slot would be shorter, but showErrorOnBusinessBlock accepts a null errorString to mean that the generic dialog should go away, and today that leaves the full-screen dialog alone. With one slot, a null call would also throw away a waiting full-screen failure. With two, each function affects the same things it affects today.

The check itself is userVisibleHint. It is true by default, so a fragment that never receives a hint shows its errors immediately, as it does now. In setUserVisibleHint the super call comes first, so by the time the flow action runs, the hint already has the new value. An error raised synchronously by that action on a return to the step is therefore shown directly and not held again.

Take showErrorOnBusinessBlock("Limit exceeded", 2) on a hidden step. Under the present lines the old generic dialog is dismissed and a new one opens at once over another step. Under the new lines the old dialog is still dismissed, but the text and the target step 2 are stored and the function returns. When setUserVisibleHint(true) arrives and no full load starts, the same call is made again with the same values, and the dialog opens on its own step. On a visible step, the same call opens the dialog immediately in both versions.

Releasing the error happens in setUserVisibleHint, after the state has been pushed into mFlowStateSubject. The subject hands the value to its subscriber synchronously unless something reschedules it, and nothing in these lines does, so LOAD or AFTER_BLOCK has already run by then. Doing it here and not in the subscriber also covers the case where the subject is created too late for onCreateView to subscribe to it.

LOAD and AFTER_BLOCK both start a full load, and the outcome of that load replaces whatever failed before. They therefore drop waiting errors before calling load, not after it, so that an error reported synchronously by the new load survives. callToLoad starts the same kind of load, so it drops them as well. It still leaves the block flags and the error stored on the populate object untouched. If there is no populate LiveData, no load starts and nothing is dropped.

Order matters when both kinds are waiting. Calling showErrorOnCurrentScreen dismisses the generic dialog, and it now also drops a generic error that is waiting. So a generic error followed by a full-screen one leaves only the full-screen one, as it would on a visible step. In the opposite order both remain. On release I read the generic error first, then request the full-screen dialog, then the generic one, which gives the same result as the original sequence of calls would have given on a visible step.

Anything that closes both dialogs has to forget the waiting ones too, otherwise an error could appear after the step has withdrawn it. That applies to hideDialog, onDestroyView and showErrorOnPreviousScreen. In onDestroyView it also prevents a later visible hint from opening a dialog for a fragment without a view. The step probably loads afresh when its view is created again, so little is lost there.

showErrorOnPreviousScreen does not wait for visibility. Its purpose is to store a message and go back, and replaying a navigation from inside a visibility callback, possibly while the pager is still changing page, carries risks that showing a dialog does not. Whether a hidden step ever calls it still has to be checked, and that would be a separate decision. The signatures of the public functions stay the same, so every step that calls them compiles unchanged.

The tests should start from a step whose hint is false. An error reported there shows nothing until the hint becomes true, and then appears exactly once with its goToStep and closeListener intact; a second true hint shows nothing more. A null errorString, hideDialog, onDestroyView or a full load in between must leave nothing to show. I would also pin a hidden showErrorOnCurrentScreen followed by a null errorString, where the full-screen dialog must still appear on return, and a visible step, where both dialogs open immediately.

@@ -5,7 +5,9 @@
  * onCreateView subscribes to it, pushes CREATED, and folds each new state with the last derived
  * one into the action the subscriber runs. An error meant for an earlier step is stored on the
  * shared populate object, and that step can show it when it becomes visible again. The two dialog
- * fields let a new dialog replace the old one, and onDestroyView closes both.
+ * fields let a new dialog replace the old one, and onDestroyView closes both. An error dialog
+ * requested while the step is hidden waits until setUserVisibleHint reports the step visible again,
+ * so it never covers another step.
  */
 package com.dravevex.base.flow
 
@@ -52,6 +54,27 @@
      * shown.
      */
     private var mLottieAlertDialog: DialogWithLottieHeaderTitleAndContent? = null
+    /**
+     * A blocking error reported while the step was hidden. It waits here until the step is visible
+     * again, and a newer one replaces it.
+     */
+    private var mPendingBlockError: BlockError? = null
+    /**
+     * True when the full-screen dialog was requested while the step was hidden and has not been
+     * shown yet.
+     */
+    private var mIsScreenErrorPending = false
+
+    /**
+     * The arguments of a showErrorOnBusinessBlock call, kept so that the call can be repeated once
+     * the step is visible.
+     */
+    private class BlockError(
+        val errorString: String,
+        val goToStep: Int,
+        val properties: ((GenericDialog) -> Unit)?,
+        val closeListener: (() -> Unit)?
+    )
 
     /**
      * Resolved on first access through the class given to the constructor, so the fragment must
@@ -66,8 +89,11 @@
     }
 
     /**
-     * A null errorString only dismisses the current dialog. A goToStep of -1 or lower sends the
-     * user back instead of to a step.
+     * A null errorString only dismisses the current dialog and forgets a waiting blocking error. A
+     * goToStep of -1 or lower sends the user back instead of to a step.
+     *
+     * While the step is hidden the error is kept and shown when the step is visible again, because
+     * closing the dialog navigates and must not do so from another step.
      */
     fun showErrorOnBusinessBlock(
         errorString: String?,
@@ -75,8 +101,13 @@
         properties: ((GenericDialog) -> Unit)? = null,
         closeListener: (() -> Unit)? = null
     ) {
+        mPendingBlockError = null
         if (mAlertDialog?.isShowing == true) {
             mAlertDialog?.dismiss()
+        }
+        if (errorString != null && !userVisibleHint) {
+            mPendingBlockError = BlockError(errorString, goToStep, properties, closeListener)
+            return
         }
         errorString?.let {
             mAlertDialog = createGenericDialog(context!!) {
@@ -178,6 +209,8 @@
             when (it) {
                 FlowState.LOAD -> {
                     populatorLiveData?.let {
+                        // The new load reports its own result, so an older error is outdated.
+                        dropPendingErrors()
                         mViewModel.load(populatorLiveData!!)
                     }
                 }
@@ -213,9 +246,11 @@
                 }
 
                 // Clears both flags and the error before the full load, so the next return gives
-                // RELOAD instead of another AFTER_BLOCK.
+                // RELOAD instead of another AFTER_BLOCK. Errors that waited for this step to be
+                // visible are outdated by the load as well.
                 FlowState.AFTER_BLOCK -> {
                     populatorLiveData?.let {
+                        dropPendingErrors()
                         populatorLiveData?.value?.isPreviousBlock = false
                         populatorLiveData?.value?.isCurrentBlock = false
                         populatorLiveData?.value?.errorString = null
@@ -241,9 +276,11 @@
     abstract fun observe()
 
     /**
-     * Closes both dialogs while the view still exists.
+     * Closes both dialogs while the view still exists. Errors still waiting are dropped, so that
+     * none is shown for a step without a view.
      */
     override fun onDestroyView() {
+        dropPendingErrors()
         mAlertDialog?.dismiss()
         mLottieAlertDialog?.close()
         super.onDestroyView()
@@ -252,12 +289,13 @@
     /**
      * Does not show the error here. It stores the message and dialog adjustments on the shared
      * populate object and goes back, where the earlier step's RELOAD shows them. With a null
-     * errorString only the dialogs are closed.
+     * errorString only the dialogs are closed and the waiting errors dropped.
      */
     fun showErrorOnPreviousScreen(
         errorString: String?,
         properties: ((GenericDialog) -> Unit)? = null
     ) {
+        dropPendingErrors()
         if (mAlertDialog?.isShowing == true) {
             mAlertDialog?.dismiss()
         }
@@ -272,13 +310,19 @@
 
     /**
      * Not cancelable. Both the left button and close end the whole activity rather than going back
-     * a step.
+     * a step. While the step is hidden the dialog waits until the step is visible again, so a late
+     * failure cannot end the activity from another step.
      */
     fun showErrorOnCurrentScreen() {
+        dropPendingErrors()
         if (mAlertDialog?.isShowing == true) {
             mAlertDialog?.dismiss()
         }
         mLottieAlertDialog?.close()
+        if (!userVisibleHint) {
+            mIsScreenErrorPending = true
+            return
+        }
         mLottieAlertDialog = DialogWithLottieHeaderTitleAndContent(
             requireContext(),
             object : IDialogListener {
@@ -319,9 +363,11 @@
     }
 
     /**
-     * Also clears both fields, so a later close or dismiss call has nothing to act on.
+     * Also clears both fields, so a later close or dismiss call has nothing to act on, and drops
+     * the errors that wait for the step to be visible.
      */
     fun hideDialog() {
+        dropPendingErrors()
         mAlertDialog?.dismiss()
         mAlertDialog = null
 
@@ -331,7 +377,8 @@
 
     /**
      * Creates the subject on the first call, so a visibility hint that arrives before onCreateView
-     * is kept and replayed to the subscription made there.
+     * is kept and replayed to the subscription made there. Becoming visible also shows the errors
+     * that were reported while the step was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -339,14 +386,48 @@
             mFlowStateSubject = BehaviorSubject.create()
         }
         mFlowStateSubject?.onNext(if (isVisibleToUser) FlowState.VISIBLE else FlowState.INVISIBLE)
-    }
-
-    /**
-     * Loads directly and skips the scan state machine, so the block flags and any stored error are
-     * left as they are.
+        // Only after the flow action has run, because a full load drops the waiting errors.
+        if (isVisibleToUser) {
+            showPendingErrors()
+        }
+    }
+
+    /**
+     * Repeats the calls that were held back while the step was hidden. The full-screen dialog goes
+     * first, because requesting it dismisses the generic dialog and drops a waiting one.
+     */
+    private fun showPendingErrors() {
+        val blockError = mPendingBlockError
+        if (mIsScreenErrorPending) {
+            showErrorOnCurrentScreen()
+        }
+        blockError?.let {
+            showErrorOnBusinessBlock(
+                it.errorString,
+                it.goToStep,
+                it.properties,
+                it.closeListener
+            )
+        }
+    }
+
+    /**
+     * Forgets the errors that wait for the step to be visible. Dialogs already on screen and the
+     * error stored on the populate object are not touched.
+     */
+    private fun dropPendingErrors() {
+        mPendingBlockError = null
+        mIsScreenErrorPending = false
+    }
+
+    /**
+     * Loads directly and skips the scan state machine, so the block flags and any error stored on
+     * the populate object are left as they are. Errors waiting in this fragment are dropped, as
+     * for any full load.
      */
     override fun callToLoad() {
         populatorLiveData?.let {
+            dropPendingErrors()
             mViewModel.load(populatorLiveData!!)
         }
     }
